The wording used for the time to the next guide point is fixed by the layout, so a screen cannot move between, say, short and long time texts while guidance runs. Let it choose another string array at run time, with the time already on display following at once.

The time texts live in mTimeToNextPointStrings, and the comment on that field ties them to the timeToNextPointString attribute: if it is absent, the field stays null and goes to displayGuideTime as is. Nothing public replaces the array later, so a screen wanting a more compact wording has to use another layout or a second view. The guide point is also only a parameter of updateGuidePointView. Once that method returns, the view has nothing left from which to redo its text.

I add a public setTimeToNextPointStrings that takes an array resource id, because the attribute already names an array resource and callers can then use the same ones. Taking a String[] would also work, but it would leave the view sharing an array that the caller could alter afterwards. Swapping the array alone is too little: the old wording would stay until the next update arrives. So updateGuidePointView remembers its argument in mLastGuidePoint, and the setter sends that point through the same method, which keeps the formatting and the empty-text rule in one place.

Suppose a guide point P has been shown with the layout's array. Today its text keeps that wording for the life of the view; with the setter, P is formatted again from the new array straight away. If no update has come yet, mLastGuidePoint is null and the setter only stores the strings, so a blank view does not suddenly show the unknown text. The same holds after an update with a null guide point: the unknown string shown then does not depend on the array, and if that string is unset, the earlier text stays in its old wording, since there is no point left to redo it from.

A bad resource id makes getStringArray throw before the field is assigned, so the earlier strings survive. The new array has to follow the layout that displayGuideTime expects; I say so in the method's comment, since the view does not check it. The field comment also needs to mention the new way of filling it. Tests should pin down the immediate refresh after an update, the untouched text when the setter comes first, and the new strings being used by the following update.

@@ -22,10 +22,12 @@
 
 	private final String mUnknownString;
 	/**
-	 * Stays null when timeToNextPointString is absent, and is then passed as is to
-	 * displayGuideTime.
+	 * Stays null when timeToNextPointString is absent and setTimeToNextPointStrings has not been
+	 * called, and is then passed as is to displayGuideTime.
 	 */
 	private String[] mTimeToNextPointStrings;
+	/** Guide point of the latest update; null before the first one or when it had none. */
+	private GuidePoint mLastGuidePoint;
 
 	public TimeToNextPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +81,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the strings used to format the time and reformats the time on display, if any.
+	 * The array must have the same layout as one named by timeToNextPointString.
+	 */
+	public void setTimeToNextPointStrings(int arrayResId) {
+		mTimeToNextPointStrings = getResources().getStringArray(arrayResId);
+		if (mLastGuidePoint != null) {
+			updateGuidePointView(mLastGuidePoint);
+		}
+	}
+
 	@Override
 	public void updateGuidePointView(GuidePoint guidePoint) {
+		mLastGuidePoint = guidePoint;
 		
 		String viewString = getTimeToNextPoint(guidePoint);
 		// An empty result, for example an unset unknown string, leaves the previous text shown.
